Writing a table to a CSV file gives the caller no way to learn how much was written. The caller can only assume success and cannot report or check the export size. The write should return the total number of bytes it wrote to the file.

Today `write` returns nothing. The handle tracks `position`, but that value is not a total. In `completed`, when the supplier returns null, the method counts the latch down without adding the last `bytesWritten` to `position`. So after the last buffer, `position` still points to where the last write of that buffer started. For two buffers of 4096 and 100 bytes, `position` goes 0, then 4096, and stays at 4096, even though 4196 bytes were written. Nothing outside the callback could use it anyway, because `write` throws the handle away.

The fix is to advance `position` by the reported bytes once, at the top of `completed`, before any branch. The short-write branch and the next-buffer branch both already did `handle.position += handle.bytesWritten` separately. Moving it up removes that duplication and also covers the final completion. Once the supplier is exhausted, `position` then equals the total bytes written. `write` can return it with `handle.getPosition()` after `await()` and the failure check. The latch's countDown/await pair gives the waiting thread a happens-before view of the callback's last update, so no extra synchronisation is needed.

I considered keeping a separate running total on the handle. That would duplicate `position`, because writes start at offset 0 and are contiguous. Changing the return type from `void` to `long` is source-compatible for the exporter, which calls `asyncFileWriter.write(tableFile, dbRecordsSupplier)` as a statement. On failure the method still throws `IllegalStateException`, so no count is returned. The channel is opened with WRITE only, without truncation. The returned value is therefore the number of bytes written, not necessarily the file's length if the file was longer before. The javadoc should say so.

Under the new lines, the 4096 + 100 example returns 4196. A short write of 3000 out of 4096, followed by the 1096 remainder and then a null from the supplier, moves `position` 0 → 3000 → 4096 and returns 4096. A test should check both sequences against the size of the written file. It should also check that a single empty buffer returns 0.

@@ -32,9 +32,11 @@
 	 * @param tableFile csv file
 	 * @param dataSupplier supplies data to be written, returns null when there is nothing more to write
 	 * @throws IOException exception during file open
+	 * @return total number of bytes written to the file by this call; the file is not truncated, so this may be
+	 * less than the file's length if it already held more data
 	 * @throws InterruptedException countDownLatch can be interrupted
 	 */
-	public void write(Path tableFile, Supplier<ByteBuffer> dataSupplier) throws IOException, InterruptedException {
+	public long write(Path tableFile, Supplier<ByteBuffer> dataSupplier) throws IOException, InterruptedException {
 		// Channel callbacks run on the given executor, so one shared pool serves every write. Only
 		// WRITE is requested, so the file must already exist.
 		try (AsynchronousFileChannel fileChannel = AsynchronousFileChannel.open(tableFile, Collections.singleton(StandardOpenOption.WRITE), executorService)) {
@@ -51,6 +53,8 @@
 			if (handle.failure != null) {
 				throw new IllegalStateException(handle.failure);
 			}
+			// The latch publishes the last callback's update, so position now holds the total.
+			return handle.getPosition();
 		}
 	}
 
@@ -61,12 +65,13 @@
 	 */
 	@Override
 	public void completed(Integer result, AsyncFileWriteHandle handle) {
-		// The next write starts at the previous position plus the bytes just reported. For
+		// The position is advanced by the bytes just reported before anything else, so the next
+		// write starts there and, once the supplier is exhausted, it holds the total written. For
 		// example, position 0 followed by a 4096-byte write puts the next write at 4096. A short
 		// write is continued with whatever remains of that buffer.
 		handle.bytesWritten = result;
+		handle.position += handle.bytesWritten;
 		if (handle.buffer.hasRemaining()) {
-			handle.position += handle.bytesWritten;
 			handle.fileChannel.write(handle.buffer, handle.position, handle, this);
 			return;
 		}
@@ -77,7 +82,6 @@
 			return;
 		}
 
-		handle.position += handle.bytesWritten;
 		handle.buffer = data;
 		handle.fileChannel.write(data, handle.position, handle, this);
 	}
